A builder can properly define only one staging element type. Its name, plural and labels are fixed at creation, its flags can be switched on but never off, a parent cannot be withdrawn, and giving a parent another label lists that parent twice. Built types also receive the builder's own parents and labels, so later calls can reach into them. Make one builder usable for a family of related types: everything can be adjusted between builds, a parent is listed once, and later builder calls leave built types alone. Existing call chains must keep working.

The builder reads as if it could be kept and reused: every configuration method returns the builder, and build creates a new object each time it is called. In practice it supports only one straight run from createFor to build. Types that differ in a name, a label or one parent have to repeat the whole chain. The permission types do start from createFor with the same name and label passed twice, so families of similar types are a real situation here.

The first obstacle is identity. createFor assigns name, plural, label and pluralLabel on a fresh instance, and the comment on the fields says that these values come from there. Once the builder exists, nothing can replace them. A second build from the same builder therefore yields a type with the same technical identifier as the first, which is hardly ever what a caller wants from two distinct types.

The second obstacle is that configuration only accumulates. isRecursive, canBeOnRoot and setForAdministration each assign true, and the comment in isRecursive states outright that nothing turns a flag back off. Parents behave the same way: both addParent methods append, and neither offers a way back. A variant can be wider than the type before it but never narrower, so the order in which a family is built would be dictated by the builder rather than by the caller.

The third problem is the serious one. build passes parents and labelsPerParent as they are, and its own comment says they are not copied there. Whether StgElementTypeImpl copies them itself still has to be checked, but the builder should not depend on that. If the constructor keeps the references, two types from one builder share one list and one map, and any later addParent silently changes a type that is already in use.

A concrete run shows it. Take a builder with addParent(p), build a first type, call addParent(q), and build a second. Under the present lines both constructors receive the very same list object, which ends up holding p and q. Under the new lines the first type gets its own list holding only p, and the second gets another one holding p and q. Nothing done to the builder afterwards reaches either list.

The duplicate handling matters for the same goal. Changing the label shown under one parent is an obvious way for two variants to differ, and the natural call is addParent(p, second) after addParent(p, first). Today that leaves the list as p, p while the map holds only the second label for p. With the new lines the list is just p and the map still holds the second label. The label outcome is the same, and the spurious second entry disappears.

For identity I add identifiedBy, which takes the same four values as createFor and sets them together. createFor then delegates to it, so there is one place that assigns them. I prefer this to four separate setters, because a name without its matching plural, or a label left over from the previous variant, is exactly the mistake reuse invites. Like createFor today, it makes no null checks, so what is accepted at creation does not change.

An alternative is a method that duplicates the builder under a new name. That would also allow variants, but it leaves the flags stuck on and the parents impossible to withdraw, and it would still need the snapshot in build for anyone who keeps one builder. Making the existing builder adjustable solves the problem where it sits. It also means that a caller who never reuses a builder sees no new concept at all.

For the flags I add a variant of each method that takes a boolean, and let the existing method without arguments pass true to it. The old calls keep their meaning and compile unchanged, and a false value withdraws what an earlier call allowed. Separate methods with negative names would double the vocabulary for the same effect. The boolean form also lets a caller pass a computed condition without breaking the chain with an if.

Parents get removeParent, which drops both the list entry and the label under that parent. Removing only the list entry would leave an orphan label in the map, and that label would come back to life if the parent were added again later. Because a parent is now listed at most once, a single removal is enough. Removing a parent that was never added does nothing, which suits code that resets a shared builder before the next variant.

The duplicate check sits in the single-argument addParent, and the labelled one calls it before storing the label. It relies on the parent's equals, the same notion of sameness that the labels map already uses together with hashCode. I keep the list rather than folding everything into one map, since a parent without a label and a parent with a null label are distinguishable in the map today, and merging the two structures would blur that.

Two details of re-adding deserve care. A parent that is added again keeps its first position, so the order of the remaining parents is untouched. Calling addParent(p) without a label after a labelled call leaves the existing label in place, as it does now, because the short form never writes to the map. A caller who wants the label gone can remove the parent and add it again, at the price of moving it to the end of the list.

What a caller could notice in existing code is narrow. Anyone who adds the same parent twice now gets it once, and anyone who holds on to a builder and expects a later addParent to show up in a built type no longer gets that. Both look like accidents rather than features, and the second has never been promised in the documentation of build, so I state the new guarantee there. The comments that describe the old sharing, the one-way flags and the duplicates all become false and have to change with the code.

Tests should pin down the independence of two builds first: build, add and remove parents, change the identity, build again, and check that the first type still reports its original name, parents and labels. Next come a relabelled parent appearing once with the latest label, a removed parent losing its label even after it is added again without one, and each flag going on and then off. One plain chain from createFor to build, using only the existing methods, should confirm that ordinary use gives the same type as before.

@@ -18,8 +18,8 @@
 @EBXAddonAPI
 public final class StagingElementTypeBuilder {
     /**
-     * Instances come only from createFor, which sets the four identifying values without any null
-     * checks.
+     * Instances come only from createFor. The four identifying values are always set together, by
+     * identifiedBy, without any null checks.
      */
     private String name;
     private String plural;
@@ -47,12 +47,26 @@
      */
     public static StagingElementTypeBuilder createFor(String name, String plural, UserMessage label,
             UserMessage pluralLabel) {
-        StagingElementTypeBuilder newStagingElementTypeBuilder = new StagingElementTypeBuilder();
-        newStagingElementTypeBuilder.name = name;
-        newStagingElementTypeBuilder.plural = plural;
-        newStagingElementTypeBuilder.label = label;
-        newStagingElementTypeBuilder.pluralLabel = pluralLabel;
-        return newStagingElementTypeBuilder;
+        return new StagingElementTypeBuilder().identifiedBy(name, plural, label, pluralLabel);
+    }
+
+    /**
+     * Gives another identity to the types built from now on, keeping the rest of the configuration.<br>
+     * Use it to build several related types with the same builder.
+     *
+     * @param name         technical identifier
+     * @param plural       technical plural identifier
+     * @param label        name for the user (translatable)
+     * @param pluralLabel  name for the user (translatable)
+     * @return this builder
+     */
+    public StagingElementTypeBuilder identifiedBy(String name, String plural, UserMessage label,
+            UserMessage pluralLabel) {
+        this.name = name;
+        this.plural = plural;
+        this.label = label;
+        this.pluralLabel = pluralLabel;
+        return this;
     }
 
     /**
@@ -61,8 +75,17 @@
      * @return this builder
      */
     public StagingElementTypeBuilder isRecursive() {
-        // The flag setters can only switch to true; nothing in the builder turns a flag back off.
-        isRecursive = true;
+        return isRecursive(true);
+    }
+
+    /**
+     * Indicates whether the created staging element type can contain another staging element of the same type.
+     *
+     * @param recursive false to withdraw what an earlier call allowed
+     * @return this builder
+     */
+    public StagingElementTypeBuilder isRecursive(boolean recursive) {
+        isRecursive = recursive;
         return this;
     }
 
@@ -83,7 +106,17 @@
      * @return this builder
      */
     public StagingElementTypeBuilder canBeOnRoot() {
-        canBeOnRoot = true;
+        return canBeOnRoot(true);
+    }
+
+    /**
+     * Indicates whether the created object can be a root element.
+     *
+     * @param onRoot false to withdraw what an earlier call allowed
+     * @return this builder
+     */
+    public StagingElementTypeBuilder canBeOnRoot(boolean onRoot) {
+        canBeOnRoot = onRoot;
         return this;
     }
 
@@ -95,8 +128,10 @@
      * @return this builder
      */
     public StagingElementTypeBuilder addParent(StagingElementType parent) {
-        // Duplicates are not filtered, so adding the same parent twice lists it twice.
-        parents.add(parent);
+        // A parent is listed once, at its first position. A label it already has is kept.
+        if (!parents.contains(parent)) {
+            parents.add(parent);
+        }
         return this;
     }
 
@@ -109,39 +144,65 @@
      * @return this builder
      */
     public StagingElementTypeBuilder addParent(StagingElementType parent, UserMessage labelUnderGivenParent) {
-        parents.add(parent);
+        addParent(parent);
         // The labels map uses the parent's equals and hashCode. Adding the same parent again
-        // replaces its label but appends the parent to the list a second time.
+        // only replaces its label.
         labelsPerParent.put(parent, labelUnderGivenParent);
         return this;
     }
 
     /**
+     * Withdraws a possible parent, together with the label in the context of that parent.<br>
+     * Does nothing if the parent was not added.
+     *
+     * @param parent parent to withdraw
+     * @return this builder
+     */
+    public StagingElementTypeBuilder removeParent(StagingElementType parent) {
+        parents.remove(parent);
+        labelsPerParent.remove(parent);
+        return this;
+    }
+
+    /**
      * Indicates this staging element type is reserved to administrators.
      *
      * @return this builder
      */
     public StagingElementTypeBuilder setForAdministration() {
-        isForAdministration = true;
-        return this;
-    }
-
-    /**
-     * Builds the staging element type.
+        return setForAdministration(true);
+    }
+
+    /**
+     * Indicates whether this staging element type is reserved to administrators.
+     *
+     * @param forAdministration false to withdraw an earlier reservation
+     * @return this builder
+     */
+    public StagingElementTypeBuilder setForAdministration(boolean forAdministration) {
+        isForAdministration = forAdministration;
+        return this;
+    }
+
+    /**
+     * Builds the staging element type.<br>
+     * The builder can be adjusted and used again afterwards, without effect on the types already built.
+     *
      * @return new {@link StagingElementType}
      */
     public StagingElementType build() {
-       // The builder's own parents list and labels map are passed as they are, not copied here.
-       // isForAdministration stays false unless setForAdministration was called.
+       // Each type gets its own parents list and labels map, so later calls on the builder
+       // cannot reach it.
+       // isForAdministration is false unless setForAdministration switched it on.
        return new StgElementTypeImpl(name,
                 plural,
-                parents,
+                new ArrayList<>(parents),
                 label,
                 pluralLabel,
                 isRecursive,
                 canBeOnRoot,
                 isForAdministration,
                 contentTypeLabel,
-                labelsPerParent);
+                new HashMap<>(labelsPerParent));
     }
 }
